The problem detail screen acts on network results that no longer belong to it. When a submission is stopped because the driver answers again, or because the screen is closing, its late result is still applied. It reads whichever submission is current at that moment, or crashes if none is left. A failed detail load from a stopped request still shows a toast and hides the detail block, even after the screen has moved on. Only results from the request the screen currently owns should show a toast, change the views or open the complaint screen.

The screen keeps two request fields, feedbackDetail for loading the problem and mConSubmitIsSlove for reporting whether it was solved. Both follow the same pattern. Before a new request starts, StopGetData or StopSubmit stops the old connection and sets the field to null, and onDestroy calls both. The callbacks are meant to deal only with the request the field still holds. The load's onSuccess enforces this with connection == feedbackDetail. Nothing else does.

The submit callbacks only test connection instanceof NetConSubmitIsSlove, which any submission passes. onSuccess then reads mConSubmitIsSlove.getIsSlove() from the field, not from the connection that finished. Suppose submission A is in flight and the driver taps the other answer before it returns. detail_view.isFeedback() is probably still false, because nothing has updated the result yet. So StopSubmit stops A and submission B takes the field. If A's success still arrives, the old code calls SubmitSuccess with B's value, which is probably not A's answer. That can open the complaint screen through goToReport when the answer that actually succeeded was 2, or the reverse.

The worse case is teardown. onDestroy calls StopSubmit, so mConSubmitIsSlove becomes null. A success delivered after that passes the instanceof check and then dereferences the null field, throwing a NullPointerException. Whether StopThread fully suppresses callbacks still has to be checked. Since the load's success path already guards against stale connections, the code probably cannot rely on it. The submit onFailure has the same loose check, so a stopped submission's failure toasts a message for a request the driver already replaced.

The load's onFailure has no check at all. A failure from a connection that getData replaced, or that onDestroy stopped, shows code.getMessage() and sets detail_view to GONE. In the replacement case it can hide a detail block that the newer request has just filled. This contradicts the comment on onSuccess, which says responses from a replaced connection are ignored.

The fix applies the identity rule the load's onSuccess already uses to all four callbacks. For the load failure, the callback returns early when feedbackDetail is null or differs from connection, and otherwise keeps its current toast and hide behaviour. For the submit callbacks, both require mConSubmitIsSlove to be non-null and equal to connection. Once that holds, reading getIsSlove() from the field reads the same object that finished, so SubmitSuccess keeps its current call and meaning. The explicit non-null test makes a null connection argument harmless while the field is also null. I also rewrite the comments that describe the loose check, and the one claiming a stopped submit simply disappears.

I considered two other options. Casting connection and reading the value from it would fix the mixed-up value but would still act on stopped requests. It would toast, open the complaint screen or touch views of a finishing activity. Adding a destroyed flag would cover teardown but not the case where one submission replaces another. Identity against the field covers both, because StopSubmit and StopGetData already record ownership by nulling or replacing the field.

Some behaviour stays as it is. A current submission's failure still toasts its message, and a current success still routes 1 to goToReport and 2 to UpdateResult with the success toast. A current load failure still toasts and hides detail_view. onCanceled remains empty, and the request payloads do not change. The only difference callers could notice is that late results from stopped requests now do nothing.

A test should cover three cases. First, start submission A, replace it with B, then deliver A's success and failure: neither should toast or call SubmitSuccess, while B's success still does. Second, call onDestroy and then deliver a success for the stopped submission: nothing should throw. Third, deliver a failure from a replaced load connection: detail_view should stay visible and no toast should appear. For concrete values, take A posted with 2, then B posted with 1, and A's success arriving first. The old code passes B's value into SubmitSuccess, and the new code returns without acting. For a success after onDestroy, the old code throws on the null field, and the new code fails the null test and returns.

@@ -154,6 +154,11 @@
 
             @Override
             public void onFailure(Object connection, BaseNetConnection.ResponseCode code) {
+                // Failures from a connection that StopGetData stopped or a later getData call
+                // replaced are ignored, the same way onSuccess ignores their responses.
+                if (feedbackDetail == null || connection != feedbackDetail) {
+                    return;
+                }
                 Utility.toastGolbalMsg(DriverServiceDetailActivity.this, code.getMessage());
                 // A failed load hides the whole detail block, not just its content.
                 if (detail_view != null) {
@@ -205,13 +210,15 @@
             Utility.toastGolbalMsg(this, "亲,您已经反馈过了哦~");
             return;
         }
-        // Any pending submit is stopped first, so only one submission is in flight.
+        // Any pending submit is stopped first, so only one submission is in flight; a late
+        // result from the stopped one is ignored by the callbacks below.
         StopSubmit();
         NetConnectionThread.FRequestCallBack mCallback = new NetConnectionThread.FRequestCallBack() {
 
             @Override
             public void onFailure(Object connection, BaseNetConnection.ResponseCode code) {
-                if (connection instanceof NetConSubmitIsSlove) {
+                // Only the submission currently held in mConSubmitIsSlove reports its failure.
+                if (mConSubmitIsSlove != null && connection == mConSubmitIsSlove) {
                     Utility.toastGolbalMsg(DriverServiceDetailActivity.this, code.getMessage());
                 }
             }
@@ -223,9 +230,10 @@
 
             @Override
             public void onSuccess(Object connection, BaseNetConnection.ResponseCode code) {
-                // Any NetConSubmitIsSlove passes this check, and the result is read from the
-                // current field rather than from the callback argument.
-                if (connection instanceof NetConSubmitIsSlove) {
+                // Only the submission currently held in mConSubmitIsSlove is honoured, so one that
+                // StopSubmit stopped or a later submit replaced cannot act here; the field and the
+                // callback argument are then the same object.
+                if (mConSubmitIsSlove != null && connection == mConSubmitIsSlove) {
                     SubmitSuccess(mConSubmitIsSlove.getIsSlove());
                 }
             }
